Submitting a report while an image is still uploading sends the report without that image. The user picked it and it counts towards the image limit, yet nothing says it was left out, so moderators may judge a report with evidence missing.

A report should wait for the images already accepted when it is submitted, and then include them. If one of those uploads fails, is interrupted, or keeps the report waiting for more than a minute, the report must not be sent, and the report state must show an error so the user can submit again. Reports with no running uploads should behave as now.

The gap is in how `submitReport` picks its images. It sets `_onReport` to `Idle` and then passes `_uploadedImageUrls.value` straight to the repository. That list holds only finished uploads, because a URL is appended after the SDK has answered. An image that is still uploading is known to the class through `pendingImageUploads`, but `submitReport` never looks there.

Take a user who has one finished image with URL "a" and a second one still running that will end up as "b". Under the present lines the list is ["a"] at the moment of submission, so the report goes out with ["a"]. A moment later "b" is appended to the list, and `onUploadImage` reports success for an image that no report carries. The limit check has counted that image all along, since it adds `pendingImageUploads.size` to the list size, so the class treats it as accepted in one place and ignores it in the other.

With the new lines, the same submission first takes a snapshot of the pending uploads, which holds one entry. The coroutine waits for that entry, the upload appends "b", and only then is the list read, so the repository receives ["a", "b"]. If nothing is pending, the snapshot is empty, the waiting helper returns null at once, and the list goes out just as it does today.

The pending set currently holds plain `Any()` tokens, which can say that an upload exists but not how it ended. I replace each token with a `CompletableDeferred` that carries the outcome. It still works as an identity in the set, so the reservation logic and the limit keep their meaning, and it gives `submitReport` something to suspend on. A second collection of jobs beside the tokens would also work, but it would have to be kept in step with the first under the same lock.

Another option is to make the pending set observable and wait until it is empty. I decide against that for two reasons. An empty set does not tell a successful upload from a failed one, and an image picked after the submission would extend the wait. A snapshot limits the wait to the uploads that were accepted when the user submitted. I take it before launching the coroutine, so that the moment of the call decides and not the moment the dispatcher gets round to running it.

Watching `onUploadImage` instead is not reliable either. It is one state shared by all uploads, so with two running at once the second result can overwrite the first before anyone sees it. The outcome has to belong to the individual upload.

The next question is what to do when an awaited upload fails. Sending the report without the image would bring back the same silent loss, only later. I therefore publish the upload's own `ErrorResult` on `onReport` and do not call the repository. The message, code and source are those already published on `onUploadImage`, so the error still points to the OpenIM SDK and not to the chat portal. The screen may then show the same failure twice, once for the upload and once for the report. I accept that, because the second one tells the user that the report was not sent.

Suppose "a" is uploaded and the second upload fails. Today the report is sent with ["a"] regardless. With the new lines `onReport` goes from `Idle` to the upload error and nothing is sent. The failed upload has left the pending set by then, so submitting again sends ["a"] immediately, this time after the user has been told.

There is a third way for an upload to end. The catch block rethrows `CancellationException`, so a cancelled upload reaches neither the success line nor the error line. If nothing completed its deferred, a waiting report would stay suspended. The `invokeOnCompletion` handler already runs on every kind of ending, so I complete the deferred there with an interrupted outcome. `complete` does nothing on a deferred that already has a value, so a normal success or failure is not overwritten. I use a value here and do not cancel the deferred, because awaiting a cancelled deferred throws `CancellationException`, and that would look like a cancellation of the report itself.

Waiting also brings a new risk: a stalled upload could hold a report back indefinitely, whereas today the report at least goes out. I limit the wait to 60 seconds with `withTimeoutOrNull`. The throwing `withTimeout` is the wrong tool, because its exception is a `CancellationException` too. When the helper gets null, it throws an ordinary exception, as it does for an interrupted upload. The thrown exception takes the route that `onReport` already documents for exceptions and becomes an `ErrorResult`. The timeout does not stop the upload, so a later submission can wait for it again or find its URL already in the list.

The order of steps on the success path matters. The URL enters the list and the upload leaves the pending set inside one lock, and the deferred completes only afterwards. A submission that takes its snapshot before that swap waits and then finds the URL. One that takes it after the swap finds the URL without waiting. I keep `complete` outside the lock, so that no waiting coroutine can resume while `imageUploadLock` is held.

Several uploads can be pending at once, and the helper waits for all of them before it judges the outcomes. Stopping at the first failure would be quicker, but a retry could then run straight into uploads that are still going. `mutableSetOf` keeps insertion order, so if two uploads fail, the earlier pick decides which error is shown. The URL list is read after the wait, so an image the user removes in the meantime stays out of the report, while an image picked after submission is included only if it happens to finish in time.

The public functions keep their signatures. The report fragment calls `uploadImage`, `removeImage`, `consumeUploadError` and `submitReport`, and all of these calls compile as before. What the fragment will notice is a longer `Idle` phase on `onReport` while uploads finish. It probably shows progress during that phase, but that is worth checking, as is whether it blocks a second tap on the submit button, because two submissions made during the wait would each send a report.

Tests should use a test dispatcher as `ioDispatcher` and a fake repository that records the URLs it receives. The main case holds one upload open, submits, asserts that the repository has not been called, then finishes the upload and expects both URLs. Further cases should cover a failed upload, with its error on `onReport` and no repository call, and a second submission after that failure, which goes through with the remaining images. An upload that never answers should give an error once virtual time passes 60 seconds, and a submission with nothing pending should reach the repository without any delay. The SDK call goes through a static instance, so it probably needs a mock.

@@ -3,9 +3,10 @@
  * URLs, and submits a report with those URLs through the chat server repository. Image uploads and
  * report submission each publish progress into their own StateFlow, going to Idle when work starts
  * and then to a success or error DataResult. Rejected picks go out as one-off toast string
- * resource ids. One lock guards the uploaded URL list together with a set of in-flight upload
- * tokens, so the image limit counts both finished and running uploads. submitReport sends whatever
- * URLs are uploaded when it calls the repository.
+ * resource ids. One lock guards the uploaded URL list together with the set of in-flight uploads,
+ * so the image limit counts both finished and running uploads. submitReport first waits for the
+ * uploads that were in flight when it was called, then sends the uploaded URLs; if one of those
+ * uploads does not succeed, the report is not sent and ends in an error instead.
  */
 package com.meldatra.ui.chat.report
 
@@ -24,7 +25,9 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.OnPutFileListener
 import io.openim.android.sdk.models.PutArgs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -49,6 +53,12 @@
          * >= 4, so a fifth pick is rejected.
          */
         const val MAX_IMAGE_COUNT = 4
+
+        /**
+         * Longest time a report waits for its in-flight uploads, so a stalled upload cannot hold
+         * the report back forever.
+         */
+        private const val PENDING_UPLOAD_WAIT_MS = 60_000L
     }
 
     // -------------------------------------------------------------------------
@@ -58,7 +68,8 @@
     private val _onReport = MutableStateFlow<DataResult<*>>(DataResult.Loading)
     /**
      * Starts as Loading, becomes Idle when a submission begins, then SuccessResult or ErrorResult
-     * from the response or exception.
+     * from the response or exception. An upload that the submission waited for and that failed
+     * also ends it with an ErrorResult.
      */
     val onReport: StateFlow<DataResult<*>> = _onReport.asStateFlow()
 
@@ -74,10 +85,24 @@
      */
     private val imageUploadLock = Any()
     /**
-     * Holds one token per accepted upload that has not yet finished; this is what lets the limit
-     * count uploads still in flight.
-     */
-    private val pendingImageUploads = mutableSetOf<Any>()
+     * Holds one entry per accepted upload that has not yet finished, in the order of the picks.
+     * This lets the limit count uploads still in flight, and lets a report wait for their outcome.
+     */
+    private val pendingImageUploads = mutableSetOf<CompletableDeferred<ImageUploadOutcome>>()
+
+    /**
+     * How an accepted upload ended, as seen by a report that waits for it.
+     */
+    private sealed class ImageUploadOutcome {
+        /** The image URL is already in the uploaded list. */
+        object Uploaded : ImageUploadOutcome()
+
+        /** The upload failed with the same error that onUploadImage publishes. */
+        class Failed(val error: DataResult.ErrorResult) : ImageUploadOutcome()
+
+        /** The upload ended with neither a URL nor an error, for example by cancellation. */
+        object Interrupted : ImageUploadOutcome()
+    }
 
     private val _onUploadImage = MutableStateFlow<DataResult<*>>(DataResult.Loading)
     /**
@@ -119,6 +144,10 @@
 
     /**
      * Submits a report to the server, attaching the uploaded image URLs.
+     *
+     * Uploads still in flight at the time of the call are awaited first, so their images are part
+     * of the report. If one of them fails, is interrupted or takes too long, nothing is sent and
+     * [onReport] receives an error; the caller can then submit again.
      */
     fun submitReport(
         reportType: Int,
@@ -129,11 +158,21 @@
         reasonCode: Int,
         description: String
     ) {
+        // Taken before launching, so the moment of the call decides which uploads are awaited;
+        // images picked later do not prolong the wait.
+        val uploadsToAwait = synchronized(imageUploadLock) { pendingImageUploads.toList() }
         viewModelScope.launch(ioDispatcher) {
             _onReport.value = DataResult.Idle
             try {
-                // The URL list is read once here, so images uploaded or removed afterwards are not
-                // part of this report.
+                // Sending without a failed image would drop it silently, so the report stops here
+                // with the error of that upload.
+                val uploadError = awaitUploads(uploadsToAwait)
+                if (uploadError != null) {
+                    _onReport.value = uploadError
+                    return@launch
+                }
+                // The URL list is read once here, after the wait, so images uploaded or removed
+                // afterwards are not part of this report.
                 chatServerRepository.submitReport(
                     reportType, reportedUserId, groupId, conversationId, clientMessageId, reasonCode, description, _uploadedImageUrls.value
                 ).collect { response ->
@@ -170,15 +209,16 @@
      * @param uri The content URI of the image selected by the user.
      */
     fun uploadImage(uri: Uri) {
-        // A fresh identity object marks this upload's reserved slot in pendingImageUploads.
-        val token = Any()
+        // Marks this upload's reserved slot in pendingImageUploads and later carries its outcome
+        // to any report waiting for it.
+        val upload = CompletableDeferred<ImageUploadOutcome>()
         // Check and reservation happen under one lock, so two quick picks cannot both take the
-        // last slot; add returns true for the new token, which becomes accepted.
+        // last slot; add returns true for the new upload, which becomes accepted.
         val accepted = synchronized(imageUploadLock) {
             if (_uploadedImageUrls.value.size + pendingImageUploads.size >= MAX_IMAGE_COUNT) {
                 false
             } else {
-                pendingImageUploads.add(token)
+                pendingImageUploads.add(upload)
             }
         }
         if (!accepted) {
@@ -210,30 +250,67 @@
 
                 synchronized(imageUploadLock) {
                     // Throws if the coroutine was cancelled, so a cancelled upload never appends
-                    // its URL; swapping the token for the URL inside one lock keeps the counted
-                    // total unchanged.
+                    // its URL; swapping the pending entry for the URL inside one lock keeps the
+                    // counted total unchanged.
                     ensureActive()
-                    pendingImageUploads.remove(token)
+                    pendingImageUploads.remove(upload)
                     _uploadedImageUrls.value = _uploadedImageUrls.value + imageUrl
                 }
                 _onUploadImage.value = DataResult.SuccessResult(imageUrl)
+                // Completed only after the URL is in the list, so a waiting report finds it there;
+                // kept outside the lock so that no waiter resumes while the lock is held.
+                upload.complete(ImageUploadOutcome.Uploaded)
                 Timber.d("Image uploaded successfully: $imageUrl")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.e(e, "uploadImage failed")
                 // Frees the reserved slot so a later pick can use it.
-                synchronized(imageUploadLock) { pendingImageUploads.remove(token) }
+                synchronized(imageUploadLock) { pendingImageUploads.remove(upload) }
                 val appError = ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
-                _onUploadImage.value = DataResult.ErrorResult(
+                val uploadError = DataResult.ErrorResult(
                     message = appError.errMsg.ifEmpty { "Upload failed" },
                     errCode = appError.errCode,
                     source = appError.source
                 )
+                _onUploadImage.value = uploadError
+                upload.complete(ImageUploadOutcome.Failed(uploadError))
             }
         }.invokeOnCompletion {
             // Runs on any completion, including cancellation before or during the upload, so the
-            // slot is released in every case; removing a token that is already gone does nothing.
-            synchronized(imageUploadLock) { pendingImageUploads.remove(token) }
-        }
+            // slot is released in every case; removing an entry that is already gone does nothing.
+            synchronized(imageUploadLock) { pendingImageUploads.remove(upload) }
+            // Has no effect after a success or failure; otherwise it keeps a waiting report from
+            // being stuck on an upload that was cancelled.
+            upload.complete(ImageUploadOutcome.Interrupted)
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Internal helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Suspends until all [uploads] have ended, so that a retry after a failure does not meet
+     * uploads from the same batch that are still running.
+     *
+     * @return The error of the earliest picked upload that failed, or null if all were uploaded.
+     * @throws Exception If an upload was interrupted or the wait exceeds PENDING_UPLOAD_WAIT_MS.
+     */
+    private suspend fun awaitUploads(
+        uploads: List<CompletableDeferred<ImageUploadOutcome>>
+    ): DataResult.ErrorResult? {
+        if (uploads.isEmpty()) return null
+        // The OrNull variant is used because a timeout exception is a CancellationException and
+        // would be mistaken for cancellation of the report.
+        val outcomes = withTimeoutOrNull(PENDING_UPLOAD_WAIT_MS) { uploads.awaitAll() }
+            ?: throw Exception("Image upload is taking too long")
+        for (outcome in outcomes) {
+            when (outcome) {
+                is ImageUploadOutcome.Uploaded -> Unit
+                is ImageUploadOutcome.Failed -> return outcome.error
+                is ImageUploadOutcome.Interrupted -> throw Exception("Image upload was interrupted")
+            }
+        }
+        return null
     }
 }
